A Label's align attribute only accepts the raw integer Align mask, so layouts have to carry magic numbers, and writing a readable value such as "topLeft" fails with a number-format error while the layout loads. Layout authors should be able to write alignment by name ("center", "top", "bottom", "left", "right", "topLeft", "topRight", "bottomLeft", "bottomRight", in any letter case) and combine names with "|", as in "top|left". Existing layouts that give an integer must keep working unchanged, and centred stays the default. An unknown name should fail with a message naming the bad value and the element.

Today the Label branch of createActor calls e.getIntAttribute("align", Align.center) and passes the result straight to setAlignment. A missing attribute gives the centred default. A present attribute is parsed as a plain integer, so the only thing a layout can write is the numeric mask that combines the Align bits. For a top-left label that means writing the sum of the top and left bits, which nobody reading the XML can decode at a glance. Writing align="topLeft" does not work at all: it goes through integer parsing and throws, so the whole layout load aborts.

I want the attribute to accept names while staying compatible with every integer layout already in use. I plan a small private helper, alignAttribute(e, attribute, defaultAlign), next to the other element readers such as drawable and label. If the attribute is absent it returns the default, as now. If the trimmed value matches an optional minus sign followed by digits, it returns Integer.parseInt of that value, so every value that parsed before without a leading plus sign still gives the same mask, negative numbers included. Otherwise it splits the value on "|", lower-cases each trimmed part with Locale.ROOT, and ORs in the matching Align constant: center, top, bottom, left, right, and the four corner constants topLeft, topRight, bottomLeft, bottomRight.

I lower-case with Locale.ROOT rather than the default locale because the game is localised and switches language at runtime. A locale-sensitive lower-casing could turn the I in a name like "RIGHT" into a different character under some locales, and the switch would then miss. That means one new import, java.util.Locale. I considered using an enum lookup, but Align is a class of int constants, not an enum, so there is nothing to call valueOf on. A string switch is the plainest way to map the names, and it matches the switch on tag names that createActor already uses.

For an unknown name I throw an IllegalArgumentException that names the offending part and the element's tag, such as "unknown align value middle in Label". That follows the style of the default branch of createActor, which also turns a bad layout into an IllegalArgumentException naming the tag. An empty string used to fail in integer parsing. It now falls through to the name path and reaches the same exception with an empty name. It still fails, only with a clearer exception type. Surrounding whitespace is trimmed in both paths, so " 10 " now reads as 10 instead of failing.

Some examples. align="10" gives 10 today and 10 afterwards, through the numeric path. align="topLeft" throws today. Afterwards it gives Align.topLeft, which is the same mask as top|left. align="TOP|right" throws today and afterwards gives Align.top | Align.right. With no align attribute both versions give Align.center. Combining contradictory names such as "left|right" is passed through as the OR of the bits. That is the same thing the integer form already allows, and I do not want to start validating combinations here.

The scope stays on the Label branch, because it is the only place the file reads align. The labels inside LabelButton and ImageLabelButton are built through label(e), and that method never reads align today. Giving them alignment would be a separate behaviour change, so I leave it alone. The comment above the setAlignment call says the value is read as an integer mask. That becomes false, so I rewrite it to describe both accepted forms and the centred default. The loading entry points and their aliases are untouched, so every dialog, HUD item and screen that loads a layout gets exactly what it gets now, unless its XML starts using names.

A test should pin down several cases. An absent attribute yields Align.center. An integer string yields the same number as before. Each single name maps to its constant, and upper- or mixed-case names map to the same constant. A "|" combination yields the OR of its parts, with spaces around the separator allowed. An unknown name throws IllegalArgumentException with a message containing both the bad name and the tag. Building an element with XmlReader.parse on a string keeps such a test free of files and assets.

Nothing else in the file needs to change. applyCommon does not look at align, and the size logic that gives a Label its preferred width runs after the alignment is set, exactly as it does now.

@@ -34,6 +34,8 @@
 import com.lorrolix.common.scene2d.ui.actors.BaseProgressBar;
 import com.lorrolix.common.scene2d.ui.actors.FntLabel;
 
+import java.util.Locale;
+
 /**
  * Builds actors from the XML layouts under ui/: a path ending in ".xml" is read as is, any other
  * name as the template ui/template/NAME.xml. The root element's attributes apply to the target
@@ -133,8 +135,9 @@
 			return new Image(image == null ? null : drawable(e, image));
 		case "Label":
 			Label label = label(e);
-			// align is read as an integer Align mask and defaults to centred.
-			label.setAlignment(e.getIntAttribute("align", Align.center));
+			// align is an integer Align mask or alignment names such as "topLeft" or "top|left",
+			// and defaults to centred.
+			label.setAlignment(alignAttribute(e, "align", Align.center));
 			label.setWrap(e.getBooleanAttribute("wrap", false));
 			return label;
 		case "ImageButton":
@@ -186,6 +189,58 @@
 		}
 	}
 
+	/**
+	 * Reads an alignment attribute. The value is either an integer Align mask or names from center,
+	 * top, bottom, left, right, topLeft, topRight, bottomLeft and bottomRight joined by "|", for
+	 * example "top|left". Names ignore case.
+	 */
+	private static int alignAttribute(XmlReader.Element e, String attribute, int defaultAlign) {
+		String value = e.getAttribute(attribute, null);
+		if (value == null) {
+			return defaultAlign;
+		}
+		value = value.trim();
+		if (value.matches("-?\\d+")) {
+			return Integer.parseInt(value);
+		}
+		int align = 0;
+		for (String part : value.split("\\|")) {
+			String name = part.trim();
+			switch (name.toLowerCase(Locale.ROOT)) {
+			case "center":
+				align |= Align.center;
+				break;
+			case "top":
+				align |= Align.top;
+				break;
+			case "bottom":
+				align |= Align.bottom;
+				break;
+			case "left":
+				align |= Align.left;
+				break;
+			case "right":
+				align |= Align.right;
+				break;
+			case "topleft":
+				align |= Align.topLeft;
+				break;
+			case "topright":
+				align |= Align.topRight;
+				break;
+			case "bottomleft":
+				align |= Align.bottomLeft;
+				break;
+			case "bottomright":
+				align |= Align.bottomRight;
+				break;
+			default:
+				throw new IllegalArgumentException("unknown align value " + name + " in " + e.getName());
+			}
+		}
+		return align;
+	}
+
 	private static Drawable drawable(XmlReader.Element e, String image) {
 		String ninePatch = e.getAttribute("ninepatch", null);
 		// Without a ninepatch attribute, or for a ProgressBar tag, the image is looked up as a
